The touch image widget changes its position (zoom and centre point) in four places: the pinch handler, the drag, the copy from a partner view and the reset when a new picture arrives. Each place writes the fields by hand and then has to remember to redisplay. The zoom limits are enforced only in the pinch handler. The drag's pointer bookkeeping is also written out twice. Every position change should go through one path that applies the limits and shows the result, with no change in how dragging, pinching or partner matching behave.

The widget stores its position as three fields: `zoom`, `centerX` and `centerY`. `applyPosition` turns them into the image matrix and clamps the centre so the picture keeps covering the view. Four places write these fields. The `onScale` callback clamps `zoom` to 1..`MAX_ZOOM` and then calls `applyPosition`. `copyPosition` assigns all three from the source, mirroring the centre on the flipped axes, and calls `applyPosition`. `setImageDrawable` resets them to 1, 0.5 and 0.5 and calls `applyPosition`. `panBy` subtracts from the two centre fields and calls `applyPosition`.

Each writer repeats the same pattern: assign fields, then redisplay. The zoom limit, which the field's own comment states as 1..MAX_ZOOM, is enforced in only one of them. Today that is harmless, because the other writers pass 1, keep the current zoom, or copy a source zoom that was itself clamped. But the invariant rests on every writer knowing that. A single private setter that takes a zoom and a centre, clamps the zoom and calls `applyPosition` makes the invariant belong to one place. Each writer then reduces to one call.

I considered making `applyPosition` clamp the zoom as well, since it already clamps the centre. I don't want that. `applyPosition` also runs from `onSizeChanged`, and it returns early when nothing is laid out. A zoom clamp there would depend on layout, which the zoom does not. The setter clamps zoom unconditionally and leaves the centre clamp where it is, because the centre clamp needs the laid-out size.

In `panBy`, the guard checks both `scale <= 0` and `drawable == null`. `currentScale` already returns 0 when the drawable is null or has no intrinsic size, so the second test adds nothing. I check the scale first and fetch the drawable afterwards, only to divide by its intrinsic size. The new centre then goes to the setter with the current zoom. Because the current zoom is already within the limits, passing it through the clamp changes nothing.

The second duplication is in `onTouchEvent`. `ACTION_DOWN` records the pointer id of index 0 and its coordinates. `ACTION_POINTER_UP` does the same for the finger that stays down when the tracked finger lifts. Both come down to "follow this pointer from where it is now". A small helper that takes the event and an index covers both. `event.getX()` is the same as `event.getX(0)`, so calling the helper with index 0 on the down event reads the same values as today. The move case still updates `lastX` and `lastY` itself, because it needs the old values first to compute the pan.

There is a construction-order subtlety to check. `ImageView`'s constructor may call `setImageDrawable` before this class's field initialisers run, so `imageMatrix` is still null at that point. The current reset survives because `applyPosition` bails out when `currentScale` is 0, and it is 0 while the view has no size. The setter keeps that route unchanged. It touches only primitive fields and the static `MAX_ZOOM`, then calls the same `applyPosition`. After the super constructor returns, the field initialisers set the same defaults again, as they do today.

Partner matching must keep not notifying. `copyPosition` is called from a partner's `onMove` listener. If it fired `notifyMove`, two linked views would call each other back and forth. So the setter does not notify. `onScale` and the move case keep their explicit `notifyMove` calls after the position changes, exactly as now.

Here is an example with a pinch. At zoom 3.5 with a scale factor of 1.5, the product is 5.25. Today `onScale` stores `Math.min(4, 5.25)`, which is 4, and redisplays. With the setter, `setPosition(5.25, centerX, centerY)` stores the same 4 and redisplays the same way.

Here is an example with a drag on a 100 by 100 view showing a 200 by 100 picture at zoom 1. The fill scale is the larger of 0.5 and 1.0, which is 1. A drag of 20 pixels to the right then moves `centerX` from 0.5 to 0.5 − 20 / 200 = 0.4. The half width is 50 / 200 = 0.25, so the clamp in `applyPosition` keeps 0.4. Both before and after, the matrix is translated by 50 − 0.4 × 200 = −30.

Nothing outside the class should notice. The public match methods keep their names, parameters and flip rules, and the listener interface is untouched. Existing tests already drag a view and match a bottom view to a top one through the listener, and they should pass unchanged. Tests worth adding would pin down three things. A pinch past the limit stops at 4. After a second finger goes down and the first lifts, a drag continues from the remaining finger's position without a jump. Copying from a zoomed partner carries the zoom over exactly.

@@ -43,8 +43,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                applyPosition();
+                setPosition(zoom * detector.getScaleFactor(), centerX, centerY);
                 notifyMove();
                 return true;
             }
@@ -79,19 +78,25 @@
     }
 
     private void copyPosition(TouchImageViewWidget src, boolean flipX, boolean flipY) {
-        zoom = src.zoom;
-        centerX = flipX ? 1f - src.centerX : src.centerX;
-        centerY = flipY ? 1f - src.centerY : src.centerY;
+        setPosition(src.zoom, flipX ? 1f - src.centerX : src.centerX,
+                flipY ? 1f - src.centerY : src.centerY);
+    }
+
+    /**
+     * Takes a new position and shows it. The zoom is held to 1..MAX_ZOOM here; the centre is
+     * held to the picture's edges when it is shown. Partners are not told.
+     */
+    private void setPosition(float newZoom, float newCenterX, float newCenterY) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        centerX = newCenterX;
+        centerY = newCenterY;
         applyPosition();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        zoom = 1f;
-        centerX = 0.5f;
-        centerY = 0.5f;
-        applyPosition();
+        setPosition(1f, 0.5f, 0.5f);
     }
 
     @Override
@@ -105,18 +110,13 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The drag goes on with a finger that stays down.
                 int upIndex = event.getActionIndex();
                 if (event.getPointerId(upIndex) == activePointerId) {
-                    int newIndex = upIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newIndex);
-                    lastX = event.getX(newIndex);
-                    lastY = event.getY(newIndex);
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -141,15 +141,21 @@
         return true;
     }
 
+    /** Drags from the pointer at index from where it is now. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     private void panBy(float dx, float dy) {
         float scale = currentScale();
+        if (scale <= 0) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (scale <= 0 || drawable == null) {
-            return;
-        }
-        centerX -= dx / (scale * drawable.getIntrinsicWidth());
-        centerY -= dy / (scale * drawable.getIntrinsicHeight());
-        applyPosition();
+        setPosition(zoom, centerX - dx / (scale * drawable.getIntrinsicWidth()),
+                centerY - dy / (scale * drawable.getIntrinsicHeight()));
     }
 
     private void notifyMove() {
